Order rows are meant to never have a null `download`, `again` or `total`. The constructor sets them to "" or "0" so that screens can compare and display them directly. That only works when the response leaves those keys out. When the server sends them explicitly as null, Gson writes null over the defaults, and code that reads these fields can crash or show "null". Explicit JSON null for these three fields should give the same "" / "0" defaults as a missing key. Non-null values, including numbers and booleans, should parse exactly as they do now.

`DataBean` sets three defaults in its no-argument constructor: `download` becomes "", and `again` and `total` become "0". The comment above the constructor explains the intent. Gson runs that constructor before filling fields, so keys missing from the response keep the defaults. That reasoning is right for missing keys. It misses the other common case: a key that is present with the value null.

Gson's reflective adapter reads each field through its type adapter. For a non-primitive field it assigns whatever comes back, null included. The built-in String adapter returns null for a JSON null token. So a row like {"download": null, "again": null, "total": null} ends up with all three fields null, even though the constructor just set them to "", "0" and "0".

The rest of the program treats rows as if those defaults always hold. The order list adapter has a `getStatus(String status, MyOrderBean.DataBean item)` helper, and the course adapters bind `DataBean` rows. These probably compare `again` against "1" or show `total` and `download` as text. Any of those paths hit a null as soon as the server serializes an empty column as null instead of leaving it out. That is a normal thing for a backend to do.

I want the fix to live on the fields, because that is where the guarantee is promised. Other options exist but fit worse. A getter that falls back to a default would need every caller to switch from field access to the getter. The callers read fields directly, so the bug would stay wherever they don't. A `TypeAdapterFactory` registered on the shared Gson instance would sit in the network layer, far from this class. It would also change how every String in every bean treats null, which nobody asked for.

Gson's `@JsonAdapter` annotation is in the same annotations package the file already imports `SerializedName` from. It lets a single field choose its adapter, so only these three fields change behaviour.

The adapter has to copy the built-in String adapter in every case except null. Otherwise it would quietly change parsing. The built-in adapter turns a BOOLEAN token into "true" or "false" and reads everything else with `nextString`, which also accepts numbers. So `{"total": 12}` gives "12" today and must still give "12". The new adapter peeks the token. On NULL it consumes it with `nextNull` and returns its fallback. On BOOLEAN it returns `Boolean.toString(in.nextBoolean())`. Otherwise it returns `in.nextString()`, so an object or array still throws as before. Writing calls `out.value(value)`, the same as the built-in adapter, so serializing a bean back to JSON produces the same text.

One Gson detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter in a null-safe shell that answers JSON null with null and never calls `read`. With that default the fix would do nothing. The annotation therefore needs `nullSafe = false` so the adapter sees the null token itself. With that setting, `write` can also receive a null value. `JsonWriter.value((String) null)` handles that by writing a null value, as before.

There are two different fallbacks, "" for `download` and "0" for `again` and `total`. I'll write one abstract adapter that holds the fallback and two small subclasses, one for "" and one for "0". Gson instantiates the adapter class named in the annotation, so each subclass needs a public no-argument constructor that passes its fallback to the parent. They sit inside `DataBean` next to the constructor whose defaults they mirror. They are static nested classes, not fields, so they don't affect Java serialization of the beans. Existing field names and types stay as they are, which keeps every caller compiling. The `@SerializedName("package")` mapping is untouched. The nested `packageX` row is also a `DataBean`, so it gets the same null handling without extra work.

The constructor comment needs updating, since it currently says only that absent keys keep the defaults. It should also say that an explicit null now leads to the same values through the field adapters. The comment names the constructor as the reason the defaults exist, so the fallbacks have to stay in step with it.

Here are a few inputs and what they give now and after the fix. {"again": null} leaves `again` null today and gives "0" afterwards. {"download": null, "total": null} gives null and null today, and "" and "0" afterwards. {} gives "", "0", "0" in both cases, because the adapter is never called for a missing key. {"again": "1", "total": 30} gives "1" and "30" in both cases. {"again": true} gives "true" in both cases. An empty string stays an empty string, since only a null token triggers the fallback.

A test should parse rows with explicit nulls, missing keys, numeric and boolean values for these three fields through a plain `Gson` instance and check each resulting string. It should do the same for a nested "package" object. It should also check that `toJson` on a bean gives the same output as the built-in String handling, including a field set to null by hand.

@@ -7,8 +7,14 @@
  */
 package com.renvenia.shyitiku.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,11 +64,13 @@
         public String pay_desc;// 状态描述
         public String sale;// 冰点模考、赠送权限
         public String sale_desc;// sale_desc解释
+        @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
         public String download;// 下载密码
         public String last_date;// 可使用日期
 
         public String yqCode;//邀请码;
         public String order_pay;//0支付宝支付  1微信支付
+        @JsonAdapter(value = ZeroIfNullAdapter.class, nullSafe = false)
         public String total;
         public String course_id;
         public String amount;
@@ -77,18 +85,62 @@
         @SerializedName("package")
         public DataBean packageX;
         public String ticket_id;
+        @JsonAdapter(value = ZeroIfNullAdapter.class, nullSafe = false)
         public String again;// 是否可以重新购买、1可以购买、
         public String attr_name;//套餐规则，点击套餐的名称
 
         /**
          * Gson runs this no-argument constructor before filling fields, so keys absent from the
-         * response keep "" or "0" here instead of null.
+         * response keep "" or "0" here instead of null. The same fields carry an adapter that turns
+         * an explicit JSON null into the same value, which would otherwise overwrite these defaults.
          */
         public DataBean() {
             download = "";
             this.again = "0";
             this.total = "0";
         }
+
+        /**
+         * Reads a string the way Gson's own String adapter does, but maps an explicit JSON null to
+         * the fallback value so the constructor defaults survive.
+         */
+        public abstract static class DefaultIfNullAdapter extends TypeAdapter<String> {
+            private final String fallback;
+
+            protected DefaultIfNullAdapter(String fallback) {
+                this.fallback = fallback;
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return fallback;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
+
+        public static class EmptyIfNullAdapter extends DefaultIfNullAdapter {
+            public EmptyIfNullAdapter() {
+                super("");
+            }
+        }
+
+        public static class ZeroIfNullAdapter extends DefaultIfNullAdapter {
+            public ZeroIfNullAdapter() {
+                super("0");
+            }
+        }
     }
 
 }
